The rewarded video ad proxy produces no diagnostics. When one of the value-returning calls (ad info, mediator name, loaded state) fails across the process boundary, the exception carries nothing about which remote method or transaction code was involved. When it succeeds, nothing shows what the remote side answered. This leaves "the ad never reports loaded" or "ad info is missing" problems hard to trace. These three queries should leave an opt-in debug trace of their answers and a warning that names the method and transaction code on failure. Results and exceptions must stay exactly as they are.

The three methods that read a reply, `getAdInfo`, `getMediatorName` and `isLoaded`, work the same way. Each calls `callWithReply` with a fixed code (15, 12 and 5). It reads one value from the reply parcel, recycles the parcel and returns the value. None of them logs anything. If the transaction or the read throws, the exception reaches the caller with no mention of the proxy method or the transaction code. When the call succeeds, the only way to see the answer is to attach a debugger. These answers are what ad-loading decisions depend on. A `false` from `isLoaded` or a null bundle from `getAdInfo` is the first thing anyone chasing a missing ad would want to see.

I am limiting the work to the reply-reading methods. The fire-and-forget ones (`show`, `pause`, `setAdUnitId` and the rest) return nothing to inspect. Tracing every one of them would be noise for little gain. The question that matters in practice is what the remote ad said, and only these three methods carry an answer back.

I will use `android.util.Log`, which comes from the platform the file already builds against through `android.os`. The tag is the class name. The success trace goes through `Log.isLoggable(TAG, Log.DEBUG)`, so it stays quiet unless someone raises the level for this tag. `isLoaded` is the kind of call that gets polled, and an unconditional debug line would flood logcat. The failure path uses `Log.w` without a gate, because a failed binder transaction is rare and always worth seeing.

Failure handling has to keep the current behaviour exactly. Each method wraps its existing call, read and recycle in a `try`. The `catch` takes only `RuntimeException`, logs a warning with the method name, the transaction code and the exception, then rethrows the same object. Callers still get the same exception type and instance. The method signatures declare no checked exceptions, so `callWithReply` can probably throw only unchecked ones here. Catching `RuntimeException` therefore covers the realistic failures without changing any signature. I am keeping the order of read and recycle inside the `try` as it is. The existing comment explains that the value must be read before the parcel is recycled, and that stays true. As before, `recycle` is not reached when the read throws. Fixing that is a different concern.

The header comment stresses that each transaction code must stay paired with its method. Putting a literal code into a log message next to a separate literal in the call would create a second copy that could drift. So each of the three methods gets a local `final int code` holding the same value it passes today. Both the call and the log lines use that one local. The number sent over the wire does not change: 15 for ad info, 12 for mediator name, 5 for loaded state.

I am deliberately not printing the contents of the ad info bundle. Touching its keys or size would force the bundle to unparcel. That could throw for unknown parcelable classes, and doing it purely for logging would risk turning a diagnostic into a new failure. The trace says only whether a bundle came back, "no bundle" or "a bundle". The null case is the useful signal. For `getMediatorName` the string is logged as it is, and a null name prints as "null". For `isLoaded` the boolean is printed.

Here are two examples. With debug logging enabled for the tag, suppose the remote ad has not finished loading and answers `false`. Today `isLoaded` returns `false` silently. Afterwards it returns the same `false` and writes the debug line "isLoaded (transaction 5) returned false". Now suppose the remote process dies during `getAdInfo`, so `callWithReply` throws an unchecked exception. Today that exception reaches the caller with no context. Afterwards the same exception still reaches the caller, and a warning "getAdInfo (transaction 15) failed" is logged with its stack trace first.

Some edge cases. If logging is disabled for the tag, the success path costs one `isLoggable` check and builds no strings. The value passed for the bundle is computed before that check, but it is only a choice between two string constants, so it costs almost nothing. If the reply carries a null bundle, nothing differs for the caller, who still gets null. The trace just records "no bundle". If an `Error` rather than a `RuntimeException` is thrown, it passes through unlogged, just as it passes through untouched today.

Nothing else needs to change. The public method names and return types stay the same, no transaction code moves, and the parcel layout for arguments and replies is untouched. The two small private static helpers live in this class only, so nothing outside depends on them. The only new dependency is the `android.util.Log` import.

A test with a fake binder should check three things. The three methods return exactly what the reply parcel holds: a null or non-null bundle, a string or null, true or false. Each sends the same transaction code as before. When the fake binder throws, the same exception instance reaches the caller. With a logging shadow in place, it can also check that the warning names the method and its code, and that no debug line appears unless the tag is set to debug.

@@ -10,10 +10,27 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 public final class RewardedVideoAdProxy extends RemoteProxy implements RemoteAdService {
 	public RewardedVideoAdProxy(IBinder iBinder) {
 		super(iBinder, "com.google.android.gms.ads.internal.reward.client.IRewardedVideoAd");
+	}
+
+	private static final String TAG = "RewardedVideoAdProxy";
+
+	// Traces what a value-returning transaction answered; quiet unless debug logging is enabled
+	// for the tag, since calls such as isLoaded may be polled.
+	private static void logReply(String method, int code, Object value) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + " (transaction " + code + ") returned " + value);
+		}
+	}
+
+	// Names the proxy method and transaction code of a failed call; the caller rethrows the
+	// same exception afterwards.
+	private static void logFailure(String method, int code, RuntimeException e) {
+		Log.w(TAG, method + " (transaction " + code + ") failed", e);
 	}
 
 	@Override
@@ -46,9 +63,18 @@
 	public final Bundle getAdInfo() {
 		// The bundle is read out before recycle, because a recycled parcel can be reused and its
 		// contents lost.
-		Parcel reply = callWithReply(15, obtainData());
-		Bundle bundle = ParcelUtil.readParcelable(reply, Bundle.CREATOR);
-		reply.recycle();
+		final int code = 15;
+		Bundle bundle;
+		try {
+			Parcel reply = callWithReply(code, obtainData());
+			bundle = ParcelUtil.readParcelable(reply, Bundle.CREATOR);
+			reply.recycle();
+		} catch (RuntimeException e) {
+			logFailure("getAdInfo", code, e);
+			throw e;
+		}
+		// Only presence is logged; reading keys would unparcel the bundle.
+		logReply("getAdInfo", code, bundle == null ? "no bundle" : "a bundle");
 		return bundle;
 	}
 
@@ -100,9 +126,17 @@
 	@Override
 	public final String getMediatorName() {
 		// The string is read before the reply is recycled, as in getAdInfo and isLoaded.
-		Parcel reply = callWithReply(12, obtainData());
-		String readString = reply.readString();
-		reply.recycle();
+		final int code = 12;
+		String readString;
+		try {
+			Parcel reply = callWithReply(code, obtainData());
+			readString = reply.readString();
+			reply.recycle();
+		} catch (RuntimeException e) {
+			logFailure("getMediatorName", code, e);
+			throw e;
+		}
+		logReply("getMediatorName", code, readString);
 		return readString;
 	}
 
@@ -115,9 +149,17 @@
 
 	@Override
 	public final boolean isLoaded() {
-		Parcel reply = callWithReply(5, obtainData());
-		boolean e = ParcelUtil.readBoolean(reply);
-		reply.recycle();
+		final int code = 5;
+		boolean e;
+		try {
+			Parcel reply = callWithReply(code, obtainData());
+			e = ParcelUtil.readBoolean(reply);
+			reply.recycle();
+		} catch (RuntimeException ex) {
+			logFailure("isLoaded", code, ex);
+			throw ex;
+		}
+		logReply("isLoaded", code, e);
 		return e;
 	}
 
